When a further page of drama records overlaps what is already loaded, appendItems shows the same drama twice, possibly with two different progress values. A drama already in the list should keep its single row and position but show the newly loaded details, and only dramas not yet listed should appear at the end. Replacing the whole list through setItems should stay as it is.

appendItems currently trusts that every record it receives is new. It takes the list size as the start, adds everything with addAll and announces an insertion of items.size rows. Nothing compares the incoming records with dataList. If the records are reordered on the server between two page loads, which is likely for something that tracks watch progress, a drama from the end of one page can come back at the top of the next, and it then gets a second row. Selection comes from selectedIds, so two rows with one id are probably also ticked together in edit mode, which looks broken to someone picking rows.

Take a list with shortplayId 1, 2 and 3, and a next page holding 3 and 4. Today the start is 3, the list becomes 1, 2, 3, 3, 4 and the notified range is (3, 2). With the change, the incoming 3 replaces the record at position 2, that row is notified as changed, 4 goes to the end, and the inserted range is (3, 1). A page with no overlap behaves as before: ten rows plus five new ones still notify (10, 5).

I could simply filter out the repeats, but the later copy is the fresher one, and dropping it would leave old progress on screen. Removing the old row and keeping the new one at the end would make a row jump while the user scrolls. Replacing in place avoids both. I match on shortplayId in string form, because selectedIds is a set of strings and one notion of identity is enough. A map from id to position, filled once per call, saves searching the whole list for each incoming record.

A page may also repeat an id within itself. The map is updated as records are added, so the second copy overwrites the first. That row lies at or beyond the start and is covered by the insertion notice, so a separate change notice is sent only for positions below the start. If every record is a repeat, nothing is inserted and no insertion is announced. setItems is untouched; should it ever be given repeats itself, the last of the matching rows is the one that gets refreshed.

Callers can notice that the list may now grow by fewer rows than they passed in. Any code that derives the next page from the row count has to be checked for that; a plain page number would be unaffected. Records are also assumed to carry a real id, since several sharing an empty one would merge into a single row. Tests should pin down the overlapping page, a repeat inside one page, a page made only of repeats and the plain append, checking both the list contents and the notified ranges. The header comment on appendItems has to say the new rule too.

@@ -3,7 +3,8 @@
  * rows. Edit mode is read through the isEditMode lambda only at bind time, and selection comes
  * from selectedIds. A change to either therefore shows only after rows are rebound, which
  * setSelectedIds triggers. Taps and long presses go to the constructor callbacks. setItems
- * replaces the list and appendItems adds to its end.
+ * replaces the list. appendItems adds new records to its end, and a record whose shortplayId is
+ * already listed refreshes its existing row instead.
  */
 package com.melvadex.syrotro.adapter
 
@@ -123,11 +124,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pages can overlap, so a record that is already listed replaces the old one in place. The
+     * list may therefore grow by fewer rows than items holds.
+     */
     fun appendItems(items: List<DramaRecord>) {
-        // The start is taken before addAll. Ten rows plus five new ones notify the range (10, 5).
+        // The start is taken before adding. Ten rows plus five new ones notify the range (10, 5).
         val startPos = dataList.size
-        dataList.addAll(items)
-        notifyItemRangeInserted(startPos, items.size)
+        val positions = mutableMapOf<String, Int>()
+        dataList.forEachIndexed { index, record ->
+            positions[record.shortplayId.toString()] = index
+        }
+        for (item in items) {
+            val id = item.shortplayId.toString()
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = dataList.size
+                dataList.add(item)
+            } else {
+                dataList[position] = item
+                // Rows from startPos on are covered by the insert notification below.
+                if (position < startPos) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        val addedCount = dataList.size - startPos
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPos, addedCount)
+        }
     }
 
     fun setSelectedIds(ids: Set<String>) {
